Preferences templates are usually kept in public static final fields and shared by every class that reads or writes that entry, yet any code holding one can call a setter and silently change the name, type, description or flags for everyone. The class comment even warns about this but offers no way to prevent it. I want a template to be lockable once it is set up. A locked template must reject every later change loudly. Templates that are never locked must behave exactly as they do today, so existing code keeps working.

TaggedValueTempl describes a preferences entry before it has a value. It holds a name, an int type code, a description and the writeable and sensitive flags. The two shorter constructors delegate to the five-argument one, which assigns every field, and each field also has a public setter. The javadoc on setName spells out the hazard: templates are mutable, and changing one held in a static field changes it for every class that reads or writes with it.

That hazard is real in this program. Templates are almost always declared as public static final fields, such as tvALIAS built from "alias", TaggedValue.STRING, "Alias" and true, or tvNAME built from "name". The final modifier only protects the reference, not the object. TaggedStructure looks values up with map.get(templ.getName()) and stores them under the same key. TaggedValue's template constructor copies the description, type and flags, and getValue(templ) compares a stored value's type with templ.getType(). So one stray setName or setType on a shared template can move an entry to a different key or make type checks fail for every other user, and nothing reports the cause.

I want an opt-in lock. Once a template is fully configured, a caller can freeze it, and from then on every setter throws IllegalStateException before touching any field. The lock has to be opt-in because every template today is created unfrozen, and code elsewhere may legitimately set a field after construction. Making the setters throw unconditionally, or deleting them, would break callers I cannot check from here and would change the public surface. An unfrozen template therefore stays exactly as mutable as before.

There are other ways to do this. One is an immutable subclass that overrides the five setters. That does not help the existing static fields, which are declared with the TaggedValueTempl type and built with new TaggedValueTempl. Each declaration would have to change to a different class, and a subclass also invites mismatches in equals, which uses instanceof. Another is a new constructor argument for the frozen state. That would add a fourth constructor or another overload and makes the common case awkward. A freeze() method that returns this is better: a static field can be initialised as new TaggedValueTempl(...).freeze() in a single expression, and the constructors stay untouched.

The frozen state lives in a private boolean, not a protected one. The other fields are protected, so a subclass can still assign name or type directly and bypass the lock. I cannot make those fields private without risking breakage in subclasses I do not know about. Keeping the new flag private means at least no subclass can clear the lock. There is deliberately no method to unfreeze, because an unlock would defeat the purpose: any code that wanted to mutate a shared template would just unlock it first. freeze() is idempotent, so calling it twice is harmless.

All five setters go through one protected helper, checkModifiable, which receives a short label for the property being changed. It throws IllegalStateException with a message such as "Cannot change name of frozen template alias". The template's current name is in the message because that is what identifies the entry in a map or log. The exception type fits the situation: the argument is not invalid, the object is in a state where the operation is not allowed. The helper is protected so a subclass that adds its own properties can apply the same rule.

The check runs before the assignment, so a rejected call leaves the template untouched. The setters throw even when the new value equals the current one. Allowing no-op sets would make the rule depend on values, and it would hide a caller that is trying to write to a shared template and only happens to write the same value this time. Such code is worth surfacing early.

equals and hashCode do not take the frozen flag into account, and neither does toString. A frozen template describes the same entry as an unfrozen one with the same five fields, and TaggedStructure keys by name anyway. Bringing the flag into equality would make a template stop equalling an unfrozen copy of itself after freeze() if they had been compared earlier, which is worse than useless. I am adding one sentence to the equals javadoc saying so, so that nobody adds it later by accident. Freezing also gives a side benefit: a frozen template's hashCode, which sums the type, name hash and description hash, can no longer change while the template sits in a HashSet or serves as a HashMap key.

Thread visibility is worth a thought. The flag is not volatile. The intended use is freezing during static initialisation, and class initialisation already publishes the result safely to all threads. A template frozen later and handed across threads without synchronisation could, in theory, be observed unfrozen by another thread. That is no weaker than the current fields, which are not volatile either, so I am not adding volatile to one field alone.

Here is an example of the difference. Take tvALIAS, built from "alias", TaggedValue.STRING, "Alias" and true. Today tvALIAS.setName("x") succeeds. TaggedStructure then reads and writes that entry under "x" instead of "alias", and a value stored earlier under "alias" becomes unreachable through the template. With the static field initialised as new TaggedValueTempl("alias", TaggedValue.STRING, "Alias", true).freeze(), the same call throws IllegalStateException with "Cannot change name of frozen template alias", and the name stays "alias".

A second example uses a template nobody freezes, such as tvNAME. setType(3) on it still changes the type to 3, exactly as now, and isFrozen() returns false. Every constructor call that exists today therefore compiles and yields an unfrozen template with the same fields as before. The only new way for a setter to throw is on a template someone has chosen to freeze.

Several comments need mending. The setName javadoc currently says templates are mutable without qualification; it should say they are mutable until frozen and recommend freezing shared ones. Each setter gains an @throws note, including setWriteable and setSensitivity, which have no javadoc at all today. The class javadoc gets a short paragraph explaining the lock and why it exists, and the new field's comment records that it is set once, never cleared and kept out of equality.

Nothing outside this class has to change for the lock to exist. Adopting it is a separate step: each preferences class can append .freeze() to its static template initialisers. That should probably be done after checking that none of them sets fields on a shared template after construction, since that code would start to throw.

Tests should pin down several things. A new template reports isFrozen() false and every setter works. freeze() returns the same instance and sets isFrozen() to true. Each of the five setters on a frozen template throws IllegalStateException and leaves its field unchanged, including when the value passed equals the current one. Calling freeze() twice does not throw. A frozen template and an unfrozen one with identical fields are equal and share a hashCode. The exception message names both the property and the template's name.

@@ -8,6 +8,10 @@
 
 /**
  * Template of a preferences value.
+ * <p>
+ * A template may be frozen with {@link #freeze()} once it is fully set up. After that every
+ * setter throws {@link IllegalStateException}, so a template kept in a static field and shared by
+ * several preferences classes cannot be changed by one of them behind the others' backs.
  */
 public class TaggedValueTempl {
 
@@ -26,6 +30,12 @@
     protected boolean writeable;
 
     protected boolean sensitive;
+
+    /**
+     * Set once by {@link #freeze()} and never cleared. Not part of equals, hashCode or toString:
+     * a frozen template equals an unfrozen one with the same five fields.
+     */
+    private boolean frozen;
 
     public TaggedValueTempl(String name, int type, String desc) {
         this(name, type, desc, false, false);
@@ -43,7 +53,32 @@
         this.sensitive = sensitive;
     }
 
-
+    /**
+     * Freezes this template so that no setter may change it any more. Calling it again has no
+     * further effect. Returns this template so that a static field can be initialised with
+     * {@code new TaggedValueTempl(...).freeze()}.
+     */
+    public TaggedValueTempl freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /** Returns whether {@link #freeze()} has been called on this template. */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Throws if this template is frozen. Called first by every setter, before any field changes.
+     *
+     * @param what name of the property the caller is about to change, used in the message
+     */
+    protected void checkModifiable(String what) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change " + what + " of frozen template "
+                    + name);
+        }
+    }
 
     /** Returns name of element. */
     public String getName() {
@@ -51,10 +86,14 @@
     }
 
     /**
-     * Templates are mutable; changing one held in a static field changes it for every class that
-     * reads or writes with it.
+     * Sets name of element. Templates are mutable until frozen; changing one held in a static
+     * field changes it for every class that reads or writes with it, so such templates should be
+     * frozen.
+     *
+     * @throws IllegalStateException if this template is frozen
      */
     public void setName(String name) {
+        checkModifiable("name");
         this.name = name;
     }
 
@@ -63,8 +102,13 @@
         return desc;
     }
 
-    /** Sets description of element. */
+    /**
+     * Sets description of element.
+     *
+     * @throws IllegalStateException if this template is frozen
+     */
     public void setDescription(String desc) {
+        checkModifiable("description");
         this.desc = desc;
     }
 
@@ -73,8 +117,13 @@
         return type;
     }
 
-    /** Sets type of element. */
+    /**
+     * Sets type of element.
+     *
+     * @throws IllegalStateException if this template is frozen
+     */
     public void setType(int type) {
+        checkModifiable("type");
         this.type = type;
     }
 
@@ -83,7 +132,13 @@
         return writeable;
     }
 
+    /**
+     * Sets whether values made from this template are writeable.
+     *
+     * @throws IllegalStateException if this template is frozen
+     */
     public void setWriteable(boolean writeable) {
+        checkModifiable("writeable flag");
         this.writeable = writeable;
     }
 
@@ -91,7 +146,13 @@
         return sensitive;
     }
 
+    /**
+     * Sets whether values made from this template are sensitive.
+     *
+     * @throws IllegalStateException if this template is frozen
+     */
     public void setSensitivity(boolean sensitivity) {
+        checkModifiable("sensitivity");
         this.sensitive = sensitivity;
     }
 
@@ -117,6 +178,7 @@
 
     /**
      * Compares all five fields, with two null names or two null descriptions counting as equal.
+     * Whether a template is frozen is not compared.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
